A daily task whose completion is already recorded for today still shows as unfinished whenever its current progress is below its base. The user is invited to keep working, and on reaching the base only then sees the task as already claimed. A daily task completed today should show as claimed for the rest of the day, whatever its progress says. Sign-in tasks should keep their present status.

computeTaskStatus starts at TASK_STATUS_0 and replaces that value only when the first progress entry shows its base reached. The question of whether today's completion is recorded sits inside that reached-base path, so it is never asked for a daily task that falls short. The comment beside the check states a wider rule: a daily task already completed that day is set to claimed. The code applies that rule only when the progress entry happens to agree, and that is the cause of the problem.

Take a daily task that is not a sign-in task, with a saved record for today, progress value 2 and base 5. The difference is -3, so the present lines go to the unfinished branch and give TASK_STATUS_0. If the value later climbs to 5, the same task jumps to TASK_STATUS_3, so the extra work never passes through TASK_STATUS_1. With the record consulted first, both values give TASK_STATUS_3. Without a record, 2 of 5 still gives TASK_STATUS_0 and 5 of 5 still gives TASK_STATUS_1.

I want the record to be decisive, so I move the check to the top of the getter and return from there. The alternative is to repeat it in the unfinished branch, but that leaves the same condition in two places and still misses a task with no progress entry at all, which today stays at TASK_STATUS_0. Once the check runs first, the completed path for ordinary tasks has only one answer left, TASK_STATUS_1, and the nested condition there can go. The comments that describe the old order have to follow.

Sign-in tasks need care. Today they are decided in their own branch, before the daily flag is looked at, so a sign-in task that is also marked daily never consults the task manager's record. Moving the check up without excluding TASK_TYPE_11 would change that, so the new condition leaves the type out. I also don't extend the same treatment to the sign-in answer from the user manager: it speaks about today's sign-in in general, not about one task id, and could probably mark a later day's entry as claimed too early. A null task manager still counts as no record, because the safe call yields null.

One cost is that the record lookup now also runs for daily tasks below their base. It is probably a small read of saved data, but how heavy it is in a long task list should be checked. Tests should pin down a recorded daily task at 2 of 5, at 5 of 5 and with no progress entry, all giving TASK_STATUS_3; the first two without a record, giving TASK_STATUS_0 and TASK_STATUS_1; a non-daily task with a record, which must ignore it; and a sign-in task marked daily with a record, whose status must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's data as an observable Parcelable and derives a display status from its first
- * progress entry. computeTaskStatus compares that entry's progress value with its base. For a task
- * that has reached its base, it asks RalmetroUserManager (for the sign-in type) or
- * RalmetroTaskManager (for daily tasks) whether today's completion is already recorded. The Parcel
+ * progress entry. computeTaskStatus first asks RalmetroTaskManager whether today's completion of a
+ * daily task is already recorded. Otherwise it compares that entry's progress value with its base,
+ * and for a sign-in task that has reached it, asks RalmetroUserManager about today. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and nested beans go
  * through their own CREATOR objects.
  */
@@ -79,8 +79,17 @@
     /**任务签到状态*/
     var singInDayStatus: Boolean = false
 
-    /**根据第一条任务进度计算任务状态*/
+    /**根据当日完成记录和第一条任务进度计算任务状态*/
     val computeTaskStatus: String? get() {
+        // A daily task with a saved completion for today is done for the day, whatever its progress
+        // entry says. Sign-in tasks are left out because their own branch below decides them.
+        /*每日任务若当日已完成过，则设置为已领取*/
+        if (taskType != TaskTypeEnum.TASK_TYPE_11.type &&
+            dailyTask == TaskTypeEnum.TASK_DAILYTASK_Y.type &&
+            RalmetroTaskManager.getInstance()?.getSaveDayCompleteTask(taskId) != null
+        ) { /*当日完成*/
+            return TaskTypeEnum.TASK_STATUS_3.type
+        }
         // Starts at TASK_STATUS_0 and is replaced only when the first progress entry shows its
         // base reached with a value above zero.
         var computeTaskStatus: String = TaskTypeEnum.TASK_STATUS_0.type
@@ -107,17 +116,9 @@
                     TaskTypeEnum.TASK_STATUS_1.type
                 }
             } else {
-                /*每日任务若当日已完成过，则设置为已领取*/
-                if (dailyTask == TaskTypeEnum.TASK_DAILYTASK_Y.type &&
-                    RalmetroTaskManager.getInstance()?.getSaveDayCompleteTask(taskId) != null
-                ) { /*当日完成*/
-                    // Reached only for a daily task whose id has a saved day-completion record.
-                    // Any other completed task, including one where the task manager is null, gets
-                    // TASK_STATUS_1.
-                    computeTaskStatus = TaskTypeEnum.TASK_STATUS_3.type
-                } else {
-                    computeTaskStatus = TaskTypeEnum.TASK_STATUS_1.type   /*进行中*/
-                }
+                // A daily task with a record for today has already returned above. Any other
+                // completed task, including one where the task manager is null, ends up here.
+                computeTaskStatus = TaskTypeEnum.TASK_STATUS_1.type   /*进行中*/
             }
         } else if (numerator - denominator < 0) {    /*未完成*/
             computeTaskStatus = TaskTypeEnum.TASK_STATUS_0.type
